The progress bar can only be shown through a delayed path: `show()` always waits a full second before the bar appears. Screens that already know a load will take a while have no way to put the spinner up at once. We want an immediate way to show the bar that still honours the minimum show time, so a quick `hide()` afterwards does not make it flash.

Today the only entry point that makes the bar visible is `show()`. It resets `mStartTime` to -1, clears `mDismissed`, cancels any pending `mDelayedHide` and posts `mDelayedShow` with `MIN_DELAY`. That runnable is what sets `mStartTime` and makes the view visible. This is the right default for work that usually finishes quickly. A caller that knows the wait is long, such as a first buffer or an explicit user-started reload, still has to sit through a second of blank screen. Calling `setVisibility(View.VISIBLE)` directly would skip the bookkeeping: `mStartTime` would not start a show window, and any queued delayed show or hide could fire later and undo the caller's intent.

I want a public `showNow()` that does what `mDelayedShow` does, but synchronously, and also clears the pending work that `show()` and `hide()` may have queued. It clears `mDismissed` and removes both `mDelayedShow` and `mDelayedHide`, resetting `mPostedShow` and `mPostedHide` to keep the flags in step with the queue. It sets `mStartTime` to the current time and makes the view visible. I considered an overload of `show()` that takes a delay. A named immediate method is clearer, though, and leaves the existing `show()` and its fixed delay untouched for current callers.

One detail matters for the start time. It is tempting to keep an existing `mStartTime` when it is not -1, on the grounds that the bar may already be showing. But `hide()` sets the view to `GONE` directly when the window has passed and does not reset `mStartTime`. A stale timestamp can therefore survive a hide. If `showNow()` kept it, a later `hide()` would measure against the old time and hide at once, which defeats the minimum show time. So `showNow()` always restarts the window. Dropping the queued `mDelayedShow` matters for the same reason: otherwise it would fire later and move `mStartTime` again.

For example, a call to `show()` followed by `hide()` 500 ms later gives no visible bar at all, both now and afterwards, because `hide()` cancels the pending show. After the new method exists, a call to `showNow()` followed by `hide()` 40 ms later gives diff 40, which is below `MIN_SHOW_TIME` of 100. So `mDelayedHide` is posted for 60 ms and the bar stays up for its full window. A `hide()` 150 ms after `showNow()` hides at once. Calling `show()` after `showNow()` behaves as it does today after a visible delayed show: it resets `mStartTime` and reposts the delayed show.

The class comment currently says only that the bar waits before appearing and stays up for a minimum time, so it needs a sentence about the immediate option. Nothing else in the file changes: `show()`, `hide()` and `onDetachedFromWindow()` keep their behaviour. A test should pin down four things. `showNow()` makes the view visible at once. A `hide()` within 100 ms is deferred by the remaining time. A `show()` posted before `showNow()` no longer fires later. A `hide()` posted but not yet run is cancelled by `showNow()`.

@@ -13,6 +13,9 @@
  *
  * Once a dialog is displayed, however, it is guaranteed to be displayed for a
  * certain amount of time in order to avoid too short a glimpse of the dialog.
+ *
+ * When the caller already knows the wait will be long, {@link #showNow()} displays
+ * the dialog without the initial delay while keeping the minimum show time.
  */
 public class ContentLoadingProgressBar extends ProgressBar {
 
@@ -135,4 +138,21 @@
             mPostedShow = true;
         }
     }
+
+    /**
+     * Show the progress view right away, skipping the delay used by {@link #show()}.
+     * A pending show or hide is cancelled, and the minimum show time starts now, so a
+     * following {@link #hide()} still keeps the view on screen for that long.
+     */
+    public void showNow() {
+        mDismissed = false;
+        // Drop any queued show so it does not restart the show window later.
+        removeCallbacks(mDelayedShow);
+        mPostedShow = false;
+        removeCallbacks(mDelayedHide);
+        mPostedHide = false;
+        // Always restart the window: an immediate hide leaves mStartTime set from before.
+        mStartTime = System.currentTimeMillis();
+        setVisibility(View.VISIBLE);
+    }
 }
